On a checked delivery row, the chosen timeout reason can only be seen inside the option grid. Once the rider folds the grid, a row marked with a timeout reason looks just like one left on delivered, so reviewing a list means reopening each row. The grid also stays open after a pick and has to be folded by hand. Picking an option should fold the grid by itself, and a folded row should show the picked timeout reason beside the customer name. Rows on delivered keep showing the name alone, and what gets reported to the listener stays as it is.

The row has two visible states, and the folded one loses information. toggleOptions flips expanded, and the grid goes to GONE when it is false. The checked radio button lives inside that grid, so the only trace of the rider's choice disappears with it. What is left is the name, the address and the icon, and none of them depends on the selection.

The cause is that the row never keeps its own selection. onCheckedChanged reads the tag, calls onDeliveredSelected or onTimeoutSelected, and forgets the result. With no listener set it does nothing at all. The name line has the same limit: setName writes straight into nameText and keeps no copy, so nothing can later rebuild that line with something added to it.

Take a row for "Ana" where the rider opens the grid and picks an option labelled, say, "Address closed" with type code 3. Today the listener gets onTimeoutSelected with 3, nameText still reads "Ana", and the grid stays open until the icon is tapped. After that tap the row reads "Ana", just as it would on delivered. With the new behaviour the listener gets the same call with 3, the grid folds, the icon turns back to 0, and the name line reads "Ana · Address closed".

Now take the same row and switch it back to the option with code -5. Today onDeliveredSelected fires and the grid stays open. Afterwards onDeliveredSelected still fires once for that callback, the reason is cleared, the grid folds and the line is "Ana" again. I leave delivered unlabelled on purpose. It is the preselected state, so a label on it would appear on every untouched row and bury the few that differ.

I consider a separate text view for the reason. It would need a place in the row's layout, and building one in code means guessing at constraints between the address and the grid. The name line is already there, already keeps its space when it is empty, and is what the rider scans, so the reason goes behind the name at a slightly smaller size. Another option is to keep only the checked button visible in a folded grid, but that depends on how RadioGridGroup lays out hidden children, which I would rather not rely on.

For the wording I use the text of the checked button. bindData sets that text from the option's description, so the folded row repeats exactly what the rider tapped. Looking the option up again by type code would add a second path to the same string and a not-found case to handle. The comment in bindData should say that the text is now read back as well as the tag.

Folding after a pick needs a way to ask for a particular state, not only a flip. I therefore move the body of toggleOptions into setExpanded, which takes the wanted state, and let toggleOptions call it with the opposite of the current one. The icon tap keeps its meaning, and the animation is still cancelled and restarted as before, so a pick made while the icon is turning simply turns it back from where it is.

setExpanded returns at once when the state already matches. This matters during construction: the hierarchy listener checks the delivered button as it is added, which probably reaches onCheckedChanged while the view is still being built. expanded is false at that moment, so the call has no effect on visibility or rotation. Likewise, the reason goes from null to null, and I redraw the name only when the reason really changes, so nameText is not touched before a name arrives.

A null checked button needs its own answer. Today it is ignored. Now it should drop the reason, because a row with nothing checked must not keep advertising an old one. It should neither fold the grid nor report anything, since no option was picked. If RadioGridGroup passes through null between two picks, the next callback sets the new reason and the end result is right.

A missing listener no longer stops the row from updating itself, but it still stops the report. The row is constructed from a context alone by the item view factory, so a listener can only arrive afterwards. I do not replay an earlier selection when it does arrive: that would send a delivered callback for every row, which nobody asks for here, and possibly before the row has its data. The class comment has to say that such selections are shown but not reported.

Order inside onCheckedChanged deserves a decision. I update the row first and call the listener last, so that a listener which reacts by changing the row, for example by setting its data again, works on a settled view. The calls themselves and their arguments are unchanged.

The name can be empty. Today an empty or null name makes nameText INVISIBLE. If a timeout reason is picked on such a row, hiding the line would hide the reason too, so the reason is shown alone, without the separator. With no name and no reason the line is INVISIBLE as before. While the grid is open the line is the plain name, because the checked button is right there. If setName runs again after a pick, the new name gets the same reason, which matches the option that is still checked.

One point still has to be checked on a device. If the name view is limited to a single line, a very long name could push the reason out of sight. The smaller text helps only a little. Putting the reason first would avoid that, but it would move the customer's name away from the place riders look for it, so I keep the name in front.

Tests should pin down the folded text for a timeout pick, the plain name while the grid is open, the return to the plain name on delivered, and the reason standing alone for an empty name. They should also check that a pick folds an open grid, that a null button clears the reason without calling the listener, and that the listener still receives onDeliveredSelected for -5 and onTimeoutSelected with the code for anything else. While I am there, the bare -5 gets a name, since both the preselection and the reporting depend on the two places agreeing.

@@ -4,14 +4,19 @@
  * callback. The inner adapter fills the grid from TimeoutOption.getCustomerOptions() and tags each
  * button with its integer type code. A hierarchy listener checks the button tagged -5 as soon as
  * it is added, so the row starts on the delivered option. The expand icon toggles the grid and
- * rotates itself. Callers must call setOnSelectedListener and setData after construction, and
- * selections made before a listener is set are ignored.
+ * rotates itself, and picking an option folds the grid again. While the grid is folded, a picked
+ * timeout reason is shown behind the customer name. Callers must call setOnSelectedListener and
+ * setData after construction, and selections made before a listener is set are shown on the row
+ * but not reported.
  */
 package com.didi.rider.component.delivertimeout;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
 
 public class DeliverCheckedReportItemView extends ConstraintLayout implements IDeliverStatusReportItemView<DeliveryEntity>, RadioGridGroup.OnCheckedChangeListener {
     /**
+     * Type code of the delivered option; every other code stands for a timeout reason.
+     */
+    private static final int TYPE_CODE_DELIVERED = -5;
+    /**
+     * Stands between the customer name and the timeout reason on a folded row.
+     */
+    private static final String REASON_SEPARATOR = " \u00b7 ";
+    /**
+     * Size of the timeout reason relative to the customer name, so the name stays dominant.
+     */
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    /**
      * The tag string is the same one the unchecked row view uses, so both row kinds log under one
      * name.
      */
@@ -42,10 +60,20 @@
     private ImageView expandIcon;
     private RadioGridGroup optionList;
     /**
-     * Starts false; toggleOptions flips it and derives both the grid visibility and the icon
-     * rotation from it.
+     * Starts false; only setExpanded changes it, and derives the grid visibility, the icon
+     * rotation and the content of the name line from it.
      */
     private boolean expanded;
+    /**
+     * The name as last passed to setName, kept apart from nameText because that view may show the
+     * timeout reason as well.
+     */
+    private CharSequence customerName;
+    /**
+     * Label of the checked timeout option, or null while the delivered option or nothing is
+     * checked.
+     */
+    private CharSequence timeoutReason;
     private DeliveryEntity data;
     private OnSelectedListener selectedListener;
 
@@ -90,7 +118,19 @@
     private void toggleOptions() {
         // Example: the first click sets expanded to true, shows the grid and rotates the icon to
         // 180 degrees; a second click hides the grid and rotates the icon back to 0.
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or folds the option grid and brings the icon and the name line in step with it.
+     */
+    private void setExpanded(boolean expand) {
+        // Every pick asks for a folded grid, including the preselection made while the row is
+        // still being built, so a row already in the wanted state is left alone.
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
         optionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Cancelling first lets a click during the 200 ms animation start the new rotation from
         // wherever the icon currently is.
@@ -99,6 +139,7 @@
                 .rotation(expanded ? 180 : 0)
                 .setDuration(200)
                 .start();
+        renderName();
     }
 
     private void setupHierarchyListener() {
@@ -115,8 +156,8 @@
             // because the unboxing cast below fails on a null or non-Integer tag.
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // preselect the delivered option (type code -5)
-                if ((int) child.getTag() == -5) {
+                // preselect the delivered option
+                if ((int) child.getTag() == TYPE_CODE_DELIVERED) {
                     optionList.check(child.getId());
                 }
             }
@@ -130,11 +171,25 @@
 
     @Override
     public void onCheckedChanged(RadioGridGroup parent, RadioButton checked) {
-        // Both a null checked button and a missing listener are ignored; -5 maps to delivered, and
-        // every other code is passed through as a timeout reason.
-        if (selectedListener != null && checked != null) {
-            int typeCode = (int) checked.getTag();
-            if (typeCode == -5) {
+        // Without a checked button there is no reason left to show, and nothing was picked that
+        // could be reported or could fold the grid.
+        if (checked == null) {
+            setTimeoutReason(null);
+            return;
+        }
+
+        int typeCode = (int) checked.getTag();
+        boolean delivered = typeCode == TYPE_CODE_DELIVERED;
+
+        // The row is brought up to date before the listener runs, so a listener that changes the
+        // row works on a settled view.
+        setTimeoutReason(delivered ? null : checked.getText());
+        setExpanded(false);
+
+        // A missing listener only skips the report; every code but the delivered one is passed
+        // through as a timeout reason.
+        if (selectedListener != null) {
+            if (delivered) {
                 selectedListener.onDeliveredSelected(this);
             } else {
                 selectedListener.onTimeoutSelected(this, typeCode);
@@ -142,15 +197,52 @@
         }
     }
 
+    private void setTimeoutReason(CharSequence reason) {
+        // The preselected delivered option ends here, so the name line is not touched before a
+        // name has been set.
+        if (TextUtils.equals(timeoutReason, reason)) {
+            return;
+        }
+        timeoutReason = reason;
+        renderName();
+    }
+
     public void setName(CharSequence text) {
         logger.info("setName: " + text);
-        // INVISIBLE rather than GONE keeps the row's layout space for an empty or null name.
-        if (TextUtils.isEmpty(text)) {
+        customerName = text;
+        renderName();
+    }
+
+    private void renderName() {
+        CharSequence line = buildNameLine();
+        // INVISIBLE rather than GONE keeps the row's layout space when there is neither a name nor
+        // a reason to show.
+        if (TextUtils.isEmpty(line)) {
             nameText.setVisibility(INVISIBLE);
         } else {
-            nameText.setText(text);
+            nameText.setText(line);
             nameText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the plain name, or the name followed by the timeout reason while the grid that
+     * would otherwise show the checked option is folded.
+     */
+    private CharSequence buildNameLine() {
+        if (expanded || TextUtils.isEmpty(timeoutReason)) {
+            return customerName;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // A row without a name still shows its reason, just without the separator.
+        if (!TextUtils.isEmpty(customerName)) {
+            line.append(customerName).append(REASON_SEPARATOR);
+        }
+        int reasonStart = line.length();
+        line.append(timeoutReason);
+        line.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public void setAddress(CharSequence text) {
@@ -216,7 +308,7 @@
             TimeoutOption timeoutOption = mOptions.get(position);
             button.setText(timeoutOption.description);
             // The type code stored as the tag is what onCheckedChanged and the hierarchy listener
-            // read back.
+            // read back; onCheckedChanged also reads the text back as the reason for the name line.
             button.setTag(timeoutOption.typeCode);
         }
     }
